The settings walk-through checks the pre-alarm ring only once, right after it is turned on with the horn. Nothing checks that the time itself is still spoken after the horn, or that the horn is the only ring. Nothing checks that turning pre-alarm off really silences the ring, or that the chosen horn survives being switched off and on again. A regression in any of these would pass unnoticed. The test should also cover this part of the screen: off means no ring at all, and on again means the same horn without choosing it again.

The test walks through the settings screen in one pass. For the pre-alarm, it clicks the `preAlarmActive` row and asserts that `settings.isPreAlarmEnabled()` is true. It then picks `RING_HORN` in the `spinnerPreAlert` spinner, checks `Settings2.getPreAlarmRingtone`, calls `speakNow()` and asserts that `TestDevice.clips.get(0)` is `"ring_horn"`. That is the only point where the running app is asked whether the pre-alarm matters. The test then goes straight on to the drop-down preview with `clipMillis` set to a minute.

This leaves three gaps. The first is that only index 0 of the clip list is read. If the app played the horn and then stopped, or played the horn twice, the assertion would still pass. The second is that the pre-alarm is never switched off while speaking. The check box loop does flip the pre-alarm box and row, but it only compares the box and the stored flags, so it never speaks. The third is that nothing shows the chosen ring is kept across an off/on cycle. A bug that reset the ring to the submarine default whenever pre-alarm was toggled would go unnoticed.

I keep this inside the existing test method rather than writing a separate test. The whole file is built around one long walk. The main screen is set up with shaking on, the settings screen is opened from it, and the volume has already been switched to the custom mode at level 6. A new test would have to rebuild all of that. The pre-alarm state the new checks need exists right after the horn is chosen, and the test already holds `settings`, `preAlert` and `screen` there.

I need a way to ask how many rings a speech contained. The two ring clips the file already names are `"ring_horn"` and `"ring_clock"`, which both begin with `ring_`. So a small private helper, `countRings()`, counts the entries of `TestDevice.clips` whose string form starts with `ring_`. The spoken time clips probably do not share that prefix. I iterate with `Object` and `String.valueOf` so the helper does not depend on the element type of `TestDevice.clips`. I keep the helper static, next to `waitForClips`.

Here is the sequence after the horn is picked and spoken. First I sharpen the existing check. `clips.size()` must be greater than 1, which shows the time follows the horn. `countRings()` must be 1, which shows the horn is the only ring. Then the pre-alarm is turned off through its box, `checkBoxPreAlarm`. Earlier it was turned on through the row, so both controls get used. After that click, the box, the live `settings` object and a freshly built `AppSettings` must all report it off. The next `speakNow()` must record at least one clip, proving the time was still spoken, and no ring at all. `Settings2.getPreAlarmRingtone` and the spinner's selected item must still be `RING_HORN`. Then the row turns it back on. The box and the live settings must agree, and the next speech must start with `"ring_horn"` and contain exactly one ring.

Two examples. Under the present lines, suppose the app wrongly played the horn even when pre-alarm is off, giving clips like `["ring_horn", …time clips…]`. No assertion looks at that speech, because nothing speaks with pre-alarm off. Under the new lines, the off speech gives `countRings()` 1 against the expected 0, and the test fails. Now suppose a correct app where the off speech records only time clips. `countRings()` is 0, the list is non-empty, and the test goes on. After the row click, the speech again begins with `"ring_horn"`, and the count is 1.

I also add one check earlier, in the custom volume section. The check box loop ends with every flag back where it began, and a single row click then enables pre-alarm. So the pre-alarm must be off at the start of the test. The speech at volume 6 is therefore a speech without pre-alarm. Asserting there that clips are non-empty and `countRings()` is 0 gives a baseline from before pre-alarm was ever touched. Without it, a ring that always plays would only show up later.

Ordering matters because of `speakNow()`. It returns once the system volume is back to its earlier value, or after about 5 s. It does not wait at all if the speaking volume equals the earlier one. All the new speeches happen in the custom mode at 6. That is the same mode in which the existing horn check already trusts the clip list after `speakNow()`, so the clip list should be complete there. The earlier volume is probably not 6, since nothing sets the system stream before the preview section. The new checks must also run before `TestDevice.clipMillis` is set to 60000. After that, each clip would last a minute, and the 5 s wait in `speakNow()` would return in the middle of the speech.

After the new checks, the pre-alarm is on again with the horn, exactly as it was when the present code reaches the preview. The preview section therefore runs in an unchanged state, and none of its assertions move. I note this in its leading comment so a reader does not wonder whether the off/on cycle affects the preview. The check box loop is untouched. It still leaves every flag as it began, and the pre-alarm assertions still depend on that.

I also mend two comments. The comment at the top of the file lists what the test checks, so it gains a sentence about switching pre-alarm off and on. The `speakNow()` doc comment now says that the clips of the speech stay in `TestDevice.clips` for the caller. Several callers, both the old one and the new ones, rely on that, but the comment does not say so yet. The comment above the horn check now explains both the new size check and the ring count.

Nothing is loosened. Every existing assertion stays as it is, including `assertEquals("ring_horn", TestDevice.clips.get(0))` and the check that the spinner starts at `RING_SUBMARINE`. The new lines only add assertions. They call `screen.findViewById`, `performClick`, `isChecked`, `new AppSettings(app)`, `Settings2.getPreAlarmRingtone` and `getSelectedItem`, all in the ways the file already calls them. No import is needed, because the new checks use only `assertTrue` and `assertEquals`.

@@ -2,8 +2,10 @@
  * Walks through the settings screen in one long test. Turning on shaking, the shake bar, the
  * volume mode and bars, each check box and the pre-alarm ring are each changed on the screen. Each
  * change is checked in Settings2 or AppSettings, and in what the running app does: which service
- * it starts, the system volume used while speaking, and which clips TestDevice records. The fields
- * let the speakNow helper press the main screen's speak button and watch the audio stream.
+ * it starts, the system volume used while speaking, and which clips TestDevice records. The
+ * pre-alarm is also turned off and on again, to show that its ring plays only while it is on and
+ * that the chosen ring is kept. The fields let the speakNow helper press the main screen's speak
+ * button and watch the audio stream.
  */
 package ru.quararel.utils.speaktime.lib.ui.activity;
 
@@ -114,6 +116,9 @@
         assertEquals(4, Settings2.getAlarmVolume(app));
         // With its own volume the app speaks at the speaking bar's value, 6.
         assertEquals(6, speakNow());
+        // Pre-alarm is still off, as it is at the start, so the time is spoken without any ring.
+        assertTrue(!TestDevice.clips.isEmpty());
+        assertEquals(0, countRings());
 
         // Each check box, and its row, stores its flag: the app reads it now and at its next start.
         List<int[]> boxes = new ArrayList<>(Arrays.asList(new int[][] {{IdRes.checkBoxMode12hr, IdRes.cbMode12hr},
@@ -153,10 +158,33 @@
         pick(preAlert, BuiltinRingtone.RING_HORN.ordinal());
         assertEquals(BuiltinRingtone.RING_HORN, Settings2.getPreAlarmRingtone(app));
         speakNow();
-        // The first clip speakNow plays is the pre-alarm horn.
+        // The first clip speakNow plays is the pre-alarm horn, and the time follows it: the horn
+        // is the only ring in the speech.
         assertEquals("ring_horn", TestDevice.clips.get(0));
+        assertTrue(TestDevice.clips.size() > 1);
+        assertEquals(1, countRings());
+
+        // Pre-alarm off through its box: the box, the live settings and a newly read AppSettings
+        // go off, and the next spoken time has no ring at all. The chosen horn is kept.
+        CheckBox preAlarmBox = screen.findViewById(IdRes.checkBoxPreAlarm);
+        preAlarmBox.performClick();
+        assertTrue(!preAlarmBox.isChecked() && !settings.isPreAlarmEnabled() && !new AppSettings(app).isPreAlarmEnabled());
+        speakNow();
+        assertTrue(!TestDevice.clips.isEmpty());
+        assertEquals(0, countRings());
+        assertEquals(BuiltinRingtone.RING_HORN, Settings2.getPreAlarmRingtone(app));
+        assertEquals(BuiltinRingtone.RING_HORN, preAlert.getSelectedItem());
+
+        // Pre-alarm on again through its row: the horn comes back without being picked again.
+        screen.findViewById(IdRes.preAlarmActive).performClick();
+        assertTrue(preAlarmBox.isChecked() && settings.isPreAlarmEnabled());
+        speakNow();
+        assertEquals("ring_horn", TestDevice.clips.get(0));
+        assertEquals(1, countRings());
 
         // The play button previews a ring at the alarm volume; the cross stops it (a minute-long clip).
+        // Pre-alarm is on again with the horn, as before it was turned off, so the preview runs in
+        // the same state. Every speech above is done before clips become a minute long.
         TestDevice.clipMillis = 60000;
         // The system stream is set to 2, so both the preview's rise to the alarm volume of 4 and
         // the return to 2 on the cross can be seen.
@@ -192,7 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the main screen's speak button; returns the system volume the time is spoken at. */
+    /**
+     * Presses the main screen's speak button; returns the system volume the time is spoken at. The
+     * clips of that speech are left in TestDevice.clips for the caller to read.
+     */
     private int speakNow() throws InterruptedException {
         TestDevice.clips.clear();
         int before = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -215,4 +246,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Counts the ring clips, whose names start with "ring_", among the clips of the last speech. */
+    private static int countRings() {
+        int rings = 0;
+        for (Object clip : TestDevice.clips) {
+            if (String.valueOf(clip).startsWith("ring_")) {
+                rings++;
+            }
+        }
+        return rings;
+    }
 }
